The published auto-repair list works out what a reply or failure belongs to by checking whether the refresh spinner is showing. When a reload overlaps a page load, the second page can replace the list and the first page lands beneath it. A failed delete shows up as a failed page load, and a failed reload makes the next page load repeat rows already listed. Every reply and failure should affect only the action that caused it, and overlapping reloads, page loads and deletes should all still take effect. Tapping delete again on a row whose deletion is pending should not send it twice.

The fragment has three kinds of server work: reloading page 1, fetching the next page and deleting a row. The success callback for list queries serves both reloads and appended pages, and the error callback serves all three. Neither receives anything that says which request it answers. Today both fall back on refreshLayout.isRefreshing(), which describes the spinner at the moment the reply lands, not the request that produced it.

That guess holds only while one request is out at a time, and nothing enforces this. Both listeners call GetAutoRepair at once, and the delete action calls DeleteAutoRepair at once, whatever else is pending. The class comment says that resuming the fragment and deleting a row both trigger a reload, so a reload can easily start while a page load is still travelling.

Take a list with ten rows, start at 1 and limit at 10. The user scrolls down and page 2 is requested; before it arrives, a resume starts a reload, which sets start to 1 and turns the spinner on. If page 2 answers first, isRefreshing() is true, so setNewData replaces the list with rows 11 to 20 and the spinner stops. Page 1 then arrives with the spinner off, start becomes 2 and rows 1 to 10 are appended below. The list is out of order and the next page asked for is 3.

Two overlapping reloads go wrong in a similar way. The first reply fills the list and clears the spinner; the second finds the spinner off and is taken for a further page. Page 1 then stands in the list twice and start is 2, so the following page load asks for page 3 and page 2 is never fetched.

Errors suffer from the same guess. If a delete fails while nothing is refreshing, onError calls mAdapter.loadMoreFail(), and the list reports a page failure that never happened. If it fails while a reload is running, the spinner stops and the error layout is set on behalf of a reload that may still succeed, and that reload's reply is then appended as though it were a further page.

There is also a paging slip in the refresh listener: it resets start before the reply is known. With thirty rows loaded and start at 3, a failed reload leaves the old rows in place but start at 1. The next page load asks for page 2 and appends rows that are already there. The reset belongs with the successful reply, where the list really does go back to one page.

The most direct cure would be to tag each request and check the tag in the reply, but the callbacks carry no such tag, and adding one means changing the contract and the presenter, which other screens probably share. Remembering only the kind of the last request is not enough either, because two requests can be out together and may answer in either order. What this fragment can do alone is send one request at a time and remember its kind. The next callback then has only one thing it can be about.

So I record the outstanding request in current, and the listeners and the delete action only note what is wanted and call sendNext. That method returns at once while something is out; otherwise it sends the next waiting piece of work. Each callback first closes the outstanding request through takeAnswered, acts on the kind it gets back, and finally calls sendNext again. The kind is set before the presenter is called, so a reply delivered synchronously is still read correctly.

The order in sendNext matters. Deletes go first, so that a waiting reload already reflects them, then the reload, then the further page. A reload is held back and never dropped: one requested while another is running is sent once that one answers, which matters because the first may have been read before the user's latest change. When a reload succeeds I clear any waiting page load, since it was meant for the list that has just been replaced. When the reload fails, the waiting page is still fetched, and start still matches the rows on screen.

Running the first example through the new lines, page 2 is out when the refresh listener fires, so the reload is only noted and start is left alone. Page 2 arrives, its kind is LOAD_MORE, start becomes 2 and rows 11 to 20 are appended. sendNext then asks for page 1, whose reply sets start to 1 and leaves rows 1 to 10 in order. In the thirty-row case, a failed reload leaves start at 3 and the next request is for page 4.

The spinner needs a little care, because it no longer decides anything but still has to look right. Only a reload's own reply or failure stops it, and only if no further reload is waiting; otherwise it would vanish while page 1 is still due. An appended page leaves it alone, so it keeps turning while a held-back reload waits its turn.

Deletes are queued by identifier, and the head stays in the queue until its reply comes. That makes the check for a repeated tap cover both the deletion in flight and those waiting behind it. After a failure the identifier leaves the queue, so the user can try again. A failed delete now touches neither the spinner, the error layout nor the page footer; the message still goes through super.onError(msg), which probably displays it. After a successful delete I keep autoRefresh() and also call sendNext, since I don't want queued work to depend on whether the layout fires its listener while it is already spinning.

The price of sending one thing at a time is that every request must be answered. If the presenter could swallow a failure without calling back, later work would wait behind it, so that still has to be checked there. It is also worth checking that a single failure does not reach onError twice. With nothing waiting, a second call finds NONE and does nothing, but with work waiting it would be blamed on the request just sent. The queries themselves keep their arguments: page 1 or start + 1, the same limit, the user id and the stored coordinates.

A test with a fake presenter that holds its replies should pin down the overlaps: a reload during a page load ends with page 1 alone and start at 1, and two quick reloads do not double the rows. It should also check that a failed delete never calls loadMoreFail, that a failed reload at start 3 is followed by a request for page 4, and that two taps on one row send one delete. MyPublishViewPageAdapter creates the fragment with its no-argument constructor, and PublicationsTest goes from it to PublishMaintainActivity; neither the constructor nor the edit action needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's published auto-repair entries as a paged list with pull-to-refresh
  * and load-more, and handles edit, delete and open actions on each row. The fragment registers
- * with its presenter, the refresh layout's listeners issue GetAutoRepair queries, and replies
- * arrive in GetAutoRepairSuccess or the error callbacks. Those callbacks use the layout's
- * refreshing state to tell a page-1 reload from an appended page. Resuming the fragment and
+ * with its presenter, the refresh layout's listeners ask for GetAutoRepair queries, and replies
+ * arrive in GetAutoRepairSuccess or the error callbacks. Only one request is out at a time, and
+ * its remembered kind tells those callbacks what they answer. Resuming the fragment and
  * deleting a row both trigger a reload of page 1.
  */
 package com.pelredor.clds.ythcxy.fragment.mypublish;
@@ -34,6 +34,8 @@
 import com.pelredor.fastlibrary.base.BaseFragment;
 import com.pelredor.fastlibrary.view.SixRefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MainTainFragment extends BaseFragment implements SerchMainTainFragmentContract.View {
@@ -43,13 +45,25 @@
     @BindView(R.id.refresh_layout)
     SixRefreshLayout refreshLayout;
     /**
-     * start is a 1-based page number: a refresh sets it back to 1 and each page load-more brings
-     * increments it. limit is both the page size and the end-of-list threshold.
+     * start is the 1-based number of the last page in the list: a successful refresh sets it back
+     * to 1 and each page load-more brings increments it. limit is both the page size and the
+     * end-of-list threshold.
      */
     private int start = 1, limit = 10;
     List<Contact> contacts;
     private String zihi, proId, CarBrandId, RapstId, cityId,
             LoadId, countryId;
+
+    private enum Request {NONE, RELOAD, LOAD_MORE, DELETE}
+
+    /**
+     * The one request now out. The callbacks do not say what they answer, so only one is sent at
+     * a time and other work waits in the fields below until sendNext picks it up.
+     */
+    private Request current = Request.NONE;
+    private boolean reloadWaiting, loadMoreWaiting;
+    // Identifiers to delete, oldest first; the head leaves the queue when its reply arrives.
+    private final Deque<String> deletes = new ArrayDeque<>();
 
     @Nullable
     @Override
@@ -70,6 +84,55 @@
         super.onResume();
     }
 
+    /**
+     * Sends the next waiting request unless one is still out. Deletes go before a reload, so the
+     * reload already shows their outcome.
+     */
+    private void sendNext() {
+        if (current != Request.NONE) {
+            return;
+        }
+        if (!deletes.isEmpty()) {
+            current = Request.DELETE;
+            mPresenter.DeleteAutoRepair(deletes.peek());
+        } else if (reloadWaiting) {
+            reloadWaiting = false;
+            current = Request.RELOAD;
+            queryPage(1);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            current = Request.LOAD_MORE;
+            // start is not changed here; GetAutoRepairSuccess increments it once the page arrives,
+            // so after a failure the same page is requested again.
+            queryPage(start + 1);
+        }
+    }
+
+    private void queryPage(int page) {
+        // The query sends the user's id and the stored longitude and latitude as strings, with the
+        // other filters null.
+        mPresenter.GetAutoRepair(null, null, null, null, true, page, limit, null, null, null, null, null, null, null, null, MyApplication.user.getUserId() + "", MyApplication.longitude + "", MyApplication.latitude + "");
+    }
+
+    /**
+     * Closes the request a callback has just answered and returns its kind.
+     */
+    private Request takeAnswered() {
+        Request answered = current;
+        if (answered == Request.DELETE) {
+            deletes.poll();
+        }
+        current = Request.NONE;
+        return answered;
+    }
+
+    private void endRefreshing() {
+        // The spinner stays on while another reload is still to be sent.
+        if (!reloadWaiting) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void initDatas() {
         mPresenter = new SerchMainTainFragmentPresenter();
         mPresenter.takeView(this);
@@ -77,16 +140,12 @@
 
         refreshLayout.setAdapter(mAdapter);
         refreshLayout.setRefreshListener(() -> {
-            // Resets paging so the next load-more asks for page 2. The query sends the user's id
-            // and the stored longitude and latitude as strings, with the other filters null.
-            start = 1;
-
-            mPresenter.GetAutoRepair(null, null, null, null, true, start, limit, null, null, null, null, null, null, null, null, MyApplication.user.getUserId() + "", MyApplication.longitude + "", MyApplication.latitude + "");
+            reloadWaiting = true;
+            sendNext();
         });
         refreshLayout.setLoadMoreListener(() -> {
-            // start is not changed here; GetAutoRepairSuccess increments it once the page arrives,
-            // so after a failure the same page is requested again.
-            mPresenter.GetAutoRepair(null, null, null, null, true, start + 1, limit, null, null, null, null, null, null, null, null, MyApplication.user.getUserId() + "", MyApplication.longitude + "", MyApplication.latitude + "");
+            loadMoreWaiting = true;
+            sendNext();
         });
         // Shown until the first reply replaces it with the empty or error layout.
         refreshLayout.setEmptyView(R.layout.loading_view);
@@ -102,7 +161,12 @@
                     startActivityForResult(intent, 0);
                 } else if (view.getId() == R.id.tv_delete) {
                     // The list is reloaded only once DeleteAutoRepairSuccess arrives.
-                    mPresenter.DeleteAutoRepair(model.getI_ar_identifier() + "");
+                    String identifier = model.getI_ar_identifier() + "";
+                    // A second tap on a row whose delete is still pending changes nothing.
+                    if (!deletes.contains(identifier)) {
+                        deletes.add(identifier);
+                        sendNext();
+                    }
 
                 } else if (view.getId() == R.id.linearlayout) {
                     Intent intent = new Intent(mContext, AutoRepairDetailsActivity.class);
@@ -118,13 +182,14 @@
     @Override
     public void GetAutoRepairSuccess(ResultTwo<List<Tain>> data) {
         refreshLayout.setEmptyView(R.layout.empty_view1);
-        // The refreshing flag marks a refresh reply, whose data replaces the list; any other reply
-        // is a load-more page.
-        if (refreshLayout.isRefreshing()) {
-
+        // A load-more page is appended; a refresh reply replaces the list and resets paging, which
+        // also makes a load-more still waiting for the old list pointless.
+        if (takeAnswered() != Request.LOAD_MORE) {
+            start = 1;
+            loadMoreWaiting = false;
             mAdapter.setNewData(data.getData());
             data.getTotalCount();
-            refreshLayout.setRefreshing(false);
+            endRefreshing();
         } else {
             // Example: after a refresh start is 1, the load-more requested page 2, and this line
             // makes start 2.
@@ -139,25 +204,31 @@
 
             }
         }
+        sendNext();
     }
 
     @Override
     public void DeleteAutoRepairSuccess() {
+        takeAnswered();
         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
         refreshLayout.autoRefresh();
+        // Keeps waiting work moving even if the layout was already refreshing.
+        sendNext();
     }
 
     @Override
     public void onError(String msg) {
         super.onError(msg);
         // A refresh failure ends the spinner and shows the error layout; a load-more failure goes
-        // to the adapter, leaving start as it was.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+        // to the adapter. Both leave start as it was, and a failed delete leaves the list alone.
+        Request failed = takeAnswered();
+        if (failed == Request.RELOAD) {
+            endRefreshing();
             refreshLayout.setEmptyView(R.layout.index_error_view);
-        } else {
+        } else if (failed == Request.LOAD_MORE) {
             mAdapter.loadMoreFail();
         }
+        sendNext();
     }
 
     @Override
